The recharge payment page works out whether the balance covers an order, and how much is left to pay, in single-precision floating point. Large amounts lose their cents. A balance slightly short of the order can pass as enough, and the remainder handed to the next page can be off or appear in exponent form. The fee is also distorted before it is added to the total. We want the coverage decision, the remainder and the total to be exact at any size, and the first display and the checkbox to follow the same rules. Ordinary amounts must keep their current text.

The page receives the order amount and the balance as text and immediately turns both into floats. From then on intentMoneyF and balanNumF drive three things: the decision whether the balance is enough, the remainder sent on as buymoney and money, and, when the checkbox is ticked, the total shown to the user. The arithmetic itself uses BigDecimal, but by the time BigDecimal sees a value it has already been squeezed through a float, so the precision is gone before the careful part begins.

A float carries about seven significant decimal digits. That is enough for a hundred yuan with cents and not enough for a million with cents. The comment in buyValue points out, rightly, that Float.toString gives a short decimal form, and for 30.5 that works well. It only hides the loss for small numbers, though, because the shortest text that identifies a float need not be the text the server sent.

The worst consequence is in the coverage check. Take an amount of "1234567.91" and a balance of "1234567.89". At that size neighbouring floats are 0.125 apart, so both strings become 1234567.875 and getSubFloat returns 0. The page says 0.0 is left to pay, and the pay button takes the balance-only path for an order the balance does not cover. Kept as decimals, the comparison comes out negative, the shortfall is 0.02, and with a fee of 0.10 the page shows 0.12.

The remainder has its own problem. With an amount of "20000000" and a balance of "30.5", the exact difference is 19999969.5, but buyValue calls floatValue on it and gets 19999970, which String.valueOf writes as "1.999997E7". That text goes into the buymoney and money extras, and the total built on it is 19999970.10 for a fee of 0.10. The exact figures are "19999969.5" and 19999969.60. Whether the receiving page copes with exponent text has to be checked there, but an amount should not arrive in that form at all.

The fee takes a smaller detour of the same kind. caculateFee returns a clean decimal string, and addFeeAll parses it as a float and then builds a BigDecimal from that. For "0.10" the rounding to two places hides the noise. For a fee such as "0.105" it does not: the float sits just under 0.105, so 100 plus the fee rounds to 100.10, while the exact sum of 100.105 rounds half up to 100.11. Building the decimal straight from the string removes the discrepancy and makes the total agree with the fee text that travels beside it.

So I want the two stored amounts to be BigDecimal from the moment the reply is read, with every comparison and sum starting from them. Moving to double would be a smaller step, but it only pushes the limit further out and keeps the same round trip through text. The class already imports BigDecimal and the fee logic already thinks in it, so finishing that move is the natural course and needs no new import.

Parsing needs one small concession. Float.parseFloat ignores surrounding spaces and the BigDecimal constructor rejects them, so I trim both strings first. A reply that gets through today because of that leniency then still gets through. A null or non-numeric amount still throws at the same point, before the checkbox listener is set, so the comment there stays in substance and only changes its wording.

The format of the remainder deserves care, because it leaves this page. Today 100 minus 30 produces "70.0", and 100.00 minus 30.50 produces "69.5", since that is how a float prints. A plain BigDecimal subtraction would give "70" and "69.50". I don't want the extras to change their look for everyday orders, so the new code strips trailing zeros, then makes sure at least one decimal remains, and writes the result with toPlainString. Adding that one decimal never rounds, because the scale is only ever raised.

Once the amounts are exact, the display code has to move with them, and here the present shape is awkward. The reply callback contains the three display cases, and the checkbox listener contains them again, relying on a compareValue captured from that reply. Changing both copies in step is just the sort of thing that goes wrong later. I would rather have one method that writes the remaining amount, called once after parsing and again on each toggle.

That method can read the checkbox itself instead of taking the isChecked argument. CompoundButton stores its new state before it notifies the listener, and caculateFee already depends on exactly that when it picks a fee during a toggle. The method keeps the existing behaviour where the balance covers the amount: it shows 0.0 and leaves feeStr and allMoneyStr alone, because the direct payment sends the full order amount and uses neither of them.

The comparison becomes a yes-or-no question, since both places that use it only ask whether the result is at least zero. Using compareTo matters here, as equals on BigDecimal would treat "100" and "100.00" as different. With compareTo, a balance that exactly equals the amount still counts as enough, which matches the present condition.

In caculateFee the ticked branch builds two decimals from the float fields, compares them and discards the answer. It also parses the fee as a float and throws the result away. Neither affects what is returned, and the first part cannot remain once the float fields are gone, so I drop both. The 0.10 minimum stays exactly as it is. addFeeAll likewise loses its two branches, because its own comment already says they compute the same thing.

Nothing changes for whoever opens the page. ManagerAccepterAdapter and OrderSquareAdapter create an Intent for AgentAcceptSquarePay, and the class name is all they need from it for that. What does change for the page that is opened next is the value of the extras in the cases above, where the old figure is wrong: the remainder for large amounts, and the total for large amounts or for a fee with a third decimal.

A test should pin both sides of this. For ordinary input, 100 and 30 must still give "70.0", and 100 and 30.5 with a fee of 0.10 must still give "69.5" and 69.60. For the cases that go wrong now, the pair two cents apart above a million must count as not covered, twenty million less 30.5 must come out as plain text with its half yuan intact, and a fee of 0.105 on 100 must total 100.11. Toggling the box twice should return to the first display, and an equal balance written with a different number of decimals should show 0.0.

@@ -54,11 +54,11 @@
 	private String intentMoneyNum;
 	private String balanNum;
 	/**
-	 * Float copies of intentMoneyNum and balanNum, parsed in the page reply and reused by
-	 * getSubFloat and buyValue.
-	 */
-	private float intentMoneyF;
-	private float balanNumF;
+	 * Exact decimal values of intentMoneyNum and balanNum, parsed in the page reply. Every
+	 * comparison and sum on this page starts from these two, never from a float.
+	 */
+	private BigDecimal intentMoneyB;
+	private BigDecimal balanNumB;
 	private TextView intentAmountTv;
 	private TextView balanceTv;
 	private HttpUtils httpUtils;
@@ -167,50 +167,20 @@
 						rechFeeUsBal = financialChargeBean.getRechFeeUsBal();
 						rechFeeNotUsBal = financialChargeBean.getRechFeeNotUsBal();
 						
-						// Float.parseFloat throws on null or non-numeric amounts, which would end
-						// this callback before the listener below is set.
-						intentMoneyF = Float.parseFloat(intentMoneyNum);
-						balanNumF = Float.parseFloat(balanNum);
+						// trim() because BigDecimal, unlike Float.parseFloat, rejects surrounding
+						// spaces. Null or non-numeric amounts throw here, which would end this
+						// callback before the listener below is set.
+						intentMoneyB = new BigDecimal(intentMoneyNum.trim());
+						balanNumB = new BigDecimal(balanNum.trim());
 						
-						// Balance compared to amount: 0 or 1 means the balance covers it. For
-						// example, amount 100 and balance 30 give -1, so the remainder is 70.0
-						// plus the fee.
-						final int compareValue = getSubFloat(intentMoneyF,balanNumF);
-						if (payCheckBox.isChecked()) {
-							
-							// When the balance covers the amount, feeStr and allMoneyStr are not
-							// recomputed here.
-							if (compareValue >= 0) {
-								payingTv.setText("还需支付:"+"0.0"+"元");
-							}else {
-								feeStr = caculateFee();
-								allMoneyStr = addFeeAll(buyValue(intentMoneyF, balanNumF));
-								payingTv.setText("还需支付:"+allMoneyStr+"元");
-							}
-						}else {
-							feeStr = caculateFee();
-							allMoneyStr = addFeeAll(intentMoneyNum);
-							payingTv.setText("还需支付:"+allMoneyStr+"元");
-						}
-						// The listener keeps the compareValue from this reply and repeats the same
-						// three display cases whenever the box is toggled.
+						showPayingMoney();
+						// The box already holds its new state when the listener runs, so the same
+						// method serves the first display and every toggle.
 						payCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								if (isChecked) {
-									if (compareValue >= 0) {
-										payingTv.setText("还需支付:"+"0.0"+"元");
-									}else {
-										feeStr = caculateFee();
-										allMoneyStr = addFeeAll(buyValue(intentMoneyF, balanNumF));
-										payingTv.setText("还需支付:"+allMoneyStr+"元");
-									}
-								}else {
-									feeStr = caculateFee();
-									allMoneyStr = addFeeAll(intentMoneyNum);
-									payingTv.setText("还需支付:"+allMoneyStr+"元");
-								}
+								showPayingMoney();
 								
 							}
 						});
@@ -288,8 +258,7 @@
 						return;
 					}
 					useBalance = "Y";
-					int compareValue = getSubFloat(intentMoneyF,balanNumF);
-					if (compareValue >= 0) {//余额够，直接支付
+					if (isBalanceEnough()) {//余额够，直接支付
 						// The button is disabled to block a second submit. dopayPost enables it
 						// again only on failure or on a non-success reply.
 						payBtn.setEnabled(false);
@@ -305,8 +274,8 @@
 						payIntent.putExtra("useBalance", useBalance);
 						// buymoney and money both carry the amount minus the balance. sumMoney
 						// adds the fee to that.
-						payIntent.putExtra("buymoney", buyValue(intentMoneyF, balanNumF));
-						payIntent.putExtra("money", buyValue(intentMoneyF, balanNumF));
+						payIntent.putExtra("buymoney", buyValue());
+						payIntent.putExtra("money", buyValue());
 						startActivity(payIntent);
 					}
 				}else {
@@ -335,17 +304,18 @@
 	
 	/**
 	 * 计算购买的金额
-	 */
-    private String buyValue(float intentF,float balanceF){
+	 * Amount minus balance as plain text. At least one decimal is kept and further trailing zeros
+	 * are dropped, so 100 minus 30 gives "70.0" and 100.00 minus 30.50 gives "69.5".
+	 */
+    private String buyValue(){
     	
-	    // Float.toString gives BigDecimal the short decimal form, for example 30.5 rather than a
-	    // binary expansion, so 100.0 minus 30.5 gives exactly 69.5 before it is turned back into a
-	    // float string.
-	    BigDecimal b1 = new BigDecimal(Float.toString(intentF));  
-	    BigDecimal b2 = new BigDecimal(Float.toString(balanceF));  
-	    float subValue = b1.subtract(b2).floatValue();
-	    String subStr = String.valueOf(subValue);
-	    return subStr;
+	    BigDecimal rest_B = intentMoneyB.subtract(balanNumB).stripTrailingZeros();
+	    // The scale is only ever raised here, so setScale cannot round.
+	    if (rest_B.scale() < 1) {
+	    	rest_B = rest_B.setScale(1);
+	    }
+	    // toPlainString keeps large amounts out of exponent form.
+	    return rest_B.toPlainString();
 	    
     }
     
@@ -357,11 +327,7 @@
     private String caculateFee(){
     	final BigDecimal cons_B = new BigDecimal("0.10");
     	if (payCheckBox.isChecked()) {//选中了，即参与余额支付
-    		BigDecimal b1b = new BigDecimal(intentMoneyF);
-    		BigDecimal b2b = new BigDecimal(balanNumF);
-    		b2b.compareTo(b1b);
     		if (rechFeeUsBal!=null) {
-				Float.parseFloat(rechFeeUsBal);
 				BigDecimal refeeUs_B = new BigDecimal(rechFeeUsBal);
 				// compareTo ignores scale, so "0.1" and "0.10" count as equal and the server value
 				// is returned as given.
@@ -387,36 +353,39 @@
     }
     
     /**
-     * Both branches compute the same thing, because caculateFee already chooses by the checkbox
-     * state.
+     * Adds the fee for the current checkbox state to the given amount and rounds half up to two
+     * places, so 69.5 plus a fee of "0.10" gives "69.60".
      */
-    private String addFeeAll(String buyS){
-    	new BigDecimal(0.1);
-    	BigDecimal buy_B = new BigDecimal(buyS);
-    	if (payCheckBox.isChecked()) {
-    		// The fee passes through float and then new BigDecimal(float), giving 0.1f as
-    		// 0.1000000014901…. Rounding half up to two places makes 69.5 plus that fee equal
-    		// 69.60.
-    		BigDecimal refeeUs_B = new BigDecimal(Float.parseFloat(caculateFee()));
-    		BigDecimal rtn1 = buy_B.add(refeeUs_B);
-    		
-    		return String.valueOf(rtn1.setScale(2, BigDecimal.ROUND_HALF_UP));
-    	}else {
-			BigDecimal reFeeNoUs_B = new BigDecimal(Float.parseFloat(caculateFee()));
-			BigDecimal rtn2 = buy_B.add(reFeeNoUs_B);
-			return String.valueOf(rtn2.setScale(2, BigDecimal.ROUND_HALF_UP));
-		}
+    private String addFeeAll(BigDecimal buy_B){
+    	BigDecimal fee_B = new BigDecimal(caculateFee());
+    	return String.valueOf(buy_B.add(fee_B).setScale(2, BigDecimal.ROUND_HALF_UP));
     }   
     
     
-	private int getSubFloat(float intentF,float balanceF){//比较余额够不够支付
-	    BigDecimal b1 = new BigDecimal(Float.toString(intentF));  
-	    BigDecimal b2 = new BigDecimal(Float.toString(balanceF));  
-	    // Balance is compared against the amount, returning -1, 0 or 1.
-	    int comValue = b2.compareTo(b1);
-	    
-	    return comValue;
-	  }
+	private boolean isBalanceEnough(){//比较余额够不够支付
+	    // compareTo ignores scale, so a balance of "100" covers an amount of "100.00".
+	    return balanNumB.compareTo(intentMoneyB) >= 0;
+	}
+	
+	/**
+	 * Shows what is still to be paid for the current checkbox state. Needs the amounts from the
+	 * page reply, and refreshes feeStr and allMoneyStr for the click handler.
+	 */
+	private void showPayingMoney() {
+		BigDecimal buy_B = intentMoneyB;
+		if (payCheckBox.isChecked()) {
+			if (isBalanceEnough()) {
+				// Nothing is left to pay, so feeStr and allMoneyStr are not recomputed here.
+				payingTv.setText("还需支付:"+"0.0"+"元");
+				return;
+			}
+			buy_B = intentMoneyB.subtract(balanNumB);
+		}
+		feeStr = caculateFee();
+		allMoneyStr = addFeeAll(buy_B);
+		payingTv.setText("还需支付:"+allMoneyStr+"元");
+	}
+	
 	/**
 	 * Bank card number and bank code are sent as empty strings on this balance-only path.
 	 */
